The maintenance review card lets a resident press Submit before choosing any stars. Nothing on the card ties the submit button to the rating bar, so a review can go out with a rating of zero, or fail somewhere later, when the resident simply forgot to rate. The card should make the requirement visible. Submit stays unavailable until a rating above zero is chosen, and becomes unavailable again if the rating goes back to zero. Changing the rating must still move focus to the feedback input, and deleting a review must keep working whatever the rating.

Today `show` inflates the card and fills in the title and summary. It then wires three controls, each in a single expression. The rating bar gets a `RatingChangeListener` built from the card view. The submit button gets a `ReviewSubmitListener` holding the view, the request and the container. The delete button gets a `ReviewDeleteListener`. Nothing links the rating bar and the submit button, so the button is enabled from the moment the card appears, while the bar sits at whatever the layout gives it, which is probably zero stars.

So the gap is plain. A resident can tap Submit without rating. `ReviewSubmitListener` probably reads the bar's current value and sends it, and that would mean a zero-star review or a rejected request, neither of which the resident meant. The natural fix belongs in this card, because the card is what knows which bar belongs to which button.

The code offers two ways to do it. One is to make `ReviewSubmitListener` check the rating on click and refuse. That only reports the problem after the tap, and it would mean changing another class. The other is to keep the button disabled until there is something to submit, so the card shows what is missing. I take the second. The rating bar allows only one listener, and the existing `RatingChangeListener` must keep moving focus to the feedback input. So I wrap it in a small private static nested class, `SubmitGate`. It implements `RatingBar.OnRatingBarChangeListener`, sets the button's enabled state from the new rating, and then passes the same arguments to the wrapped listener. `RatingChangeListener` can be held as that interface type because it is already passed to `setOnRatingBarChangeListener`. I leave `RatingChangeListener` and `ReviewSubmitListener` as they are.

The rule itself, a rating strictly above zero, lives in one private helper, `hasRating`. `show` uses it for the starting state and the gate uses it on every change, so the two cannot drift apart. For the starting state I read `ratingBar.getRating()` rather than assuming zero. If the layout ever sets a default rating above zero, the button starts enabled.

Some edge cases. With a half-star step, a rating of 0.5 counts, since the test is `rating > 0f`. A resident who drags the bar back down to zero disables the button again. The gate ignores `fromUser`, so a programmatic `setRating` keeps the button in step too. I enable the button before calling the wrapped listener. If focus moves and the keyboard opens, Submit is already usable. The delete button keeps its own listener and is never gated, so removing a review works with or without a rating. The title, summary, tag and id-holder logic stay exactly as they are.

Two examples. A fresh card with the bar untouched reads 0.0. Today Submit is enabled and a tap probably sends 0. With the gate, `hasRating(0.0f)` is false and the button starts disabled. The resident then taps the fourth star. The gate sees 4.0, enables the button, and `RatingChangeListener` moves focus to the feedback input just as before. A tap on Submit then runs `ReviewSubmitListener` unchanged.

Outside the `show` body, the header comment has to change. It currently says only that the submit button sends the rating and feedback, and it should now say the button is enabled only once a rating above zero is chosen. The caller in `HomeScreenActivity` calls `MaintenanceReviewCard.show(...)` and looks the card up by its tag. Both the signature and the tag stay the same, so nothing there changes. No new imports are needed, since `RatingBar` and `Button` are already imported.

A test, probably Robolectric, should show a card for a request and then check four things. Submit is disabled at first. It becomes enabled after `setRating(3f)`. It is disabled again after `setRating(0f)`. The feedback input still gains focus after a rating change. One more case should confirm the delete button is enabled while the rating is zero.

@@ -2,7 +2,9 @@
  * Adds a review card for a completed maintenance request to a container and wires its controls.
  * The card shows the completion date and summary. Changing the rating moves focus to the feedback
  * input, the submit button sends the rating and feedback, and the delete button removes the
- * review. Both buttons are given the container, so they can take the card out of it on success.
+ * review. The submit button is enabled only while a rating above zero is chosen; the delete
+ * button is always available. Both buttons are given the container, so they can take the card
+ * out of it on success.
  * The date format is one static instance shared by every call.
  */
 package com.garberen.android.ui.home.myunit.cards;
@@ -33,6 +35,13 @@
     private MaintenanceReviewCard() {
     }
 
+    /**
+     * A review can be submitted only once the resident has picked at least part of a star.
+     */
+    private static boolean hasRating(float rating) {
+        return rating > 0f;
+    }
+
     public static void show(MaintenanceRequest maintenanceRequest, LinearLayout linearLayout) {
         View view = ViewUtilsKt.inflate(linearLayout, R.layout.my_unit_card_maintenance_review);
         linearLayout.addView(view);
@@ -55,9 +64,33 @@
         textView = (TextView) view.findViewById(ResourceIds.maintenanceReviewCardSummary);
         text = maintenanceRequest.getSummary();
         textView.setText(text);
-        ((RatingBar) view.findViewById(ResourceIds.maintenanceReviewCardRatingBar)).setOnRatingBarChangeListener(new RatingChangeListener(view));
-        ((Button) view.findViewById(ResourceIds.maintenanceReviewSubmitButton)).setOnClickListener(new ReviewSubmitListener(view, maintenanceRequest, linearLayout));
+        RatingBar ratingBar = (RatingBar) view.findViewById(ResourceIds.maintenanceReviewCardRatingBar);
+        Button submitButton = (Button) view.findViewById(ResourceIds.maintenanceReviewSubmitButton);
+        ratingBar.setOnRatingBarChangeListener(new SubmitGate(new RatingChangeListener(view), submitButton));
+        submitButton.setOnClickListener(new ReviewSubmitListener(view, maintenanceRequest, linearLayout));
+        // Until a rating is chosen there is nothing to submit.
+        submitButton.setEnabled(hasRating(ratingBar.getRating()));
         ((Button) view.findViewById(ResourceIds.maintenanceReviewDeleteButton)).setOnClickListener(new ReviewDeleteListener(maintenanceRequest, linearLayout, view));
+    }
+
+    /**
+     * Passes every rating change on to the card's own listener and keeps the submit button
+     * enabled only while the bar holds a rating above zero.
+     */
+    private static final class SubmitGate implements RatingBar.OnRatingBarChangeListener {
+        private final RatingBar.OnRatingBarChangeListener delegate;
+        private final Button submitButton;
+
+        SubmitGate(RatingBar.OnRatingBarChangeListener delegate, Button submitButton) {
+            this.delegate = delegate;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            submitButton.setEnabled(hasRating(rating));
+            delegate.onRatingChanged(ratingBar, rating, fromUser);
+        }
     }
 
     static {
